The V4 stop test only cleans up after itself when everything passes. If the first server's planned trader chain is missing, the assertion throws before the console "stop" runs, so a live server stays in the loader that the package's other host tests share. Both starts also point the `fml.gameDir` system property at temporary folders and never reset it, so later tests in the same loader inherit a stale folder. The test should leave the shared loader as it found it in every outcome: no running server and the game folder property back to its earlier value.

The host body starts a first server in a temp folder and reads its overworld. It then asserts that `CitiesNativeTraderProvider.plannedChain(first.game())` is present and only after that sends "stop" through `Host.console`. The second server is handled with more care. Its catalog lookup sits in a try whose finally stops the server, and the comment there says this is so the shared loader is not left with a running server. The first server gets no such protection. If the chain is empty, `assertTrue` throws an AssertionFailedError and the method leaves with the first server still running.

The cause is plain ordering. The stop is an ordinary statement after an assertion that can fail. The fix is the one the file already uses for the second server: put the pre-stop assertion in a try and stop the first server in its finally. I prefer that to a flag-guarded stop. The same idiom sits a few lines further down, and the stop should run exactly once in both outcomes. When the assertion passes, the finally performs the stop that used to follow the assertion. The two empty-result checks after the stop then run exactly as they do today. When the assertion fails, the server is stopped and the failure still propagates, so no check is loosened. While I am at it I pass `console::toString` as the message to that `assertTrue`, as the two `assertNotNull` calls already do. A missing chain then reports the console output instead of a bare "expected true".

The second leak is `fml.gameDir`. The body sets it to the first temp folder and later to `next`, and nothing restores it. The comment says other code also sets it before each start, probably `OnHost.startWorld`, so most later starts may overwrite it anyway. Any code in the shared loader that reads the property without setting it first would still see a deleted-looking temp path from this test. The test should not depend on that. I record the previous value before anything runs and restore it in a finally. If the property was unset (`System.getProperty` returns null), I clear it instead, because `System.setProperty` rejects a null value.

To keep the whole existing body at its current indentation, I move it unchanged into a private static helper. The method whose name `OnHost.run` looks up by reflection becomes a thin wrapper that saves the property, calls the helper and restores the property in finally. That method keeps its exact name and signature, so the reflective lookup described in the comment on the @Test method still finds it. The helper is private and new, so no other code relies on its name.

Two examples. Suppose `fml.gameDir` held "/games/a" before the test and the first chain is present. Today the test passes and leaves the property at the second temp folder, something like ".../cities-after-v4123". Afterwards the test still passes, both servers are stopped as before, and the property reads "/games/a" again. Now suppose the property was unset and `plannedChain` returns Optional.empty() for the first server. Today the test fails with a bare assertion error, the first server keeps running, and the property points at ".../cities-v4-stop…". Afterwards the failure carries the console text, the first server receives "stop", and the property is cleared.

One edge case is a stop that itself throws inside finally after a failed assertion. That would mask the assertion failure. The second server's finally already accepts that trade-off, so I keep the two consistent. If `Host.start` returns null, `assertNotNull` still fails before that server's try begins, and there is nothing to stop. The outer finally still restores the property in that case.

The file header describes what the body does, so I extend it with one sentence. It states that every started server is stopped even when a check fails and that `fml.gameDir` is put back. Otherwise the header would understate the test's contract. The comment above the level lookup stays true because the level is still taken before the stop. I add a short comment at the new try to tie it to the second server's handling.

@@ -3,7 +3,8 @@
  * chain exists. It then stops that server through the console and checks that the chain and the
  * bound V4 terrain of its level are both gone. Finally it starts a second server in another
  * folder, which must bind its own world catalog. The body runs on the host through OnHost.run, in
- * the loader shared by the tests of com.ixnovik.cities.
+ * the loader shared by the tests of com.ixnovik.cities. Every server it starts is stopped even when a
+ * check fails, and the fml.gameDir property is put back to its value from before the test.
  */
 package com.ixnovik.cities;
 
@@ -36,6 +37,22 @@
     }
 
     static void aStoppedV4WorldLeavesNoTraderSessionAndANextWorldStartsOnHost() throws Exception {
+        // Both starts below point fml.gameDir at a temporary folder. The loader is shared with the
+        // other tests of the package, so the earlier value is put back, or the property cleared if
+        // there was none, however the run ends.
+        String previousGameDir = System.getProperty("fml.gameDir");
+        try {
+            stopAndStartAgain();
+        } finally {
+            if (previousGameDir == null) {
+                System.clearProperty("fml.gameDir");
+            } else {
+                System.setProperty("fml.gameDir", previousGameDir);
+            }
+        }
+    }
+
+    private static void stopAndStartAgain() throws Exception {
         Path dir = Files.createTempDirectory("cities-v4-stop");
         // The game folder property is set before each Host.start, as OnHost.startWorld also does,
         // which is why the second start sets it again to its own folder.
@@ -48,8 +65,13 @@
         // The level is taken before the stop so that its V4 terrain binding can still be looked up
         // once the server is gone.
         ServerLevel firstOverworld = first.game().m_129783_();
-        assertTrue(CitiesNativeTraderProvider.plannedChain(first.game()).isPresent());
-        Host.console(first, "stop", out);
+        // As with the second server below, the stop sits in finally so that a missing chain does not
+        // leave the first server running in the shared loader.
+        try {
+            assertTrue(CitiesNativeTraderProvider.plannedChain(first.game()).isPresent(), console::toString);
+        } finally {
+            Host.console(first, "stop", out);
+        }
         // Both lookups go through the stopped server's own objects, so empty results show that the
         // stop released them.
         assertEquals(Optional.empty(), CitiesNativeTraderProvider.plannedChain(first.game()));
